The alarm screen has two alarm slots, but the only way to remove an alarm is the delete button, which removes both. Someone who no longer wants their second alarm has to delete everything and then set the first alarm again: time, repeat mode and description. Saving cannot drop a slot either, because a slot that has a time is always written back.

Removing a single alarm should leave the other one as it is. The removed alarm should be unscheduled the same way the delete button does it, and the user should be asked to confirm before anything is lost.

Today `cancelAlarms` is the only removal path. It queries every row with the current `personID` and, when `isOwnPerson()` holds, cancels a `PendingIntent` for each one. It builds each intent to `AlarmReceiver` with the clock id as request code. It then deletes all the rows and resets both slots: the time views and descriptions are emptied and `setupCycle` is called for both cycle fields. Take a person with alarm "1" at 07:00 daily and alarm "2" at 21:30 single. There is no way to end up with only alarm "1" without deleting both and re-entering it. `saveAlarms` writes any slot whose time view has text, and the time view can only be filled by the picker or from a stored alarm, never emptied by the user except through the delete button, which empties both.

The cause is that removal is coded per person, not per slot. The pieces for a per-slot version already exist. `saveAlarm` shows how to find one slot's row: the query builder with `eq("personID", personId).and().eq("clockid", clockid)`. `cancelAlarms` shows how to unschedule a row and how to reset a slot's widgets. So the feature is mostly a narrower version of `cancelAlarms`.

I pull the three unscheduling lines out of `cancelAlarms` into a small private helper that takes the `AlarmManager` and an `AlarmClock`. Both the old and the new removal path then build the `PendingIntent` the same way. The comment about extras being ignored in intent matching moves into the helper, where it still describes the code. `cancelAlarms` keeps its loop and its ownership check, and only calls the helper inside the loop. Its behaviour is unchanged.

The new method `clearAlarm(String clockid)` queries the one slot's rows. If the person is the user's own, it fetches the `AlarmManager` and unschedules each row. It deletes the rows only when the query found something, so a slot that was picked but never saved does not issue a delete for nothing. It then resets just that slot: `alarmTimeView1`, `descView1` and `cycleSelector1 = setupCycle(R.id.alarm_cycle1)` for "1", or the slot-2 counterparts otherwise. It shows the same "闹钟已删除" toast as the full delete. An empty time view is already the file's marker for an unset slot, so the next `saveAlarms` skips the cleared slot without any further change.

For the trigger, I considered a separate delete button per slot. That needs new views in the layout, and this work touches only the activity. A long press on the slot's time view needs nothing new in the layout. The time view is already the slot's main control: a normal click opens the time picker through `AlarmTime1ButtonListener` or `AlarmTime2ButtonListener`. Those click listeners stay as they are, and the long-click listener is registered next to them in `onCreate`. Deleting a stored alarm by accident is worse than one extra tap, so the long press opens an `AlertDialog` with a delete and a cancel button, and only the positive button calls `clearAlarm`. A small private method registers the listener, so both slots share the same code with a different clock id. The clock id is captured as a `final` parameter for the anonymous classes. This needs imports for `AlertDialog`, `DialogInterface` and `View`.

Worked through with the example above: a long press on slot 2 and a confirm queries rows with clockid "2" and finds the 21:30 row. If the person is the user's own, it cancels the broadcast with request code 2, deletes that row, and empties slot 2's time, description and cycle. Slot 1's row, its scheduled broadcast under request code 1 and its widgets are untouched. Pressing save afterwards stores only "1" and shows "闹钟已保存". Under the present code, the same goal means pressing delete, which removes both rows and cancels both request codes, and then re-entering 07:00, "每天" and the description for slot 1.

Edge cases. If the person is not the user's own, nothing was handed to the `AlarmManager` by `saveAlarm`, so `clearAlarm` skips unscheduling exactly as `cancelAlarms` does and only deletes the row. If the slot was never saved, the query returns nothing and only the widgets are reset, which is the expected "undo my pick". The slot's `Calendar` keeps its old time, as after `cancelAlarms`. That is harmless, because the empty time view is what decides whether the slot is saved. `activeCyclePicker` may still point at the replaced selector, which is the same situation `cancelAlarms` already creates when it rebuilds both selectors.

The removal stays local, like the existing delete-all. `saveAlarm` queues an `AlarmClockUploadTask`, but neither removal path tells the server anything. Whether a later download brings a removed alarm back is a sync question that applies equally to both buttons and probably needs its own look. I do not want to invent a server call here.

A test should cover these points. With rows for "1" and "2" stored for the own person, clearing "2" leaves exactly one row, with clockid "1". The intent with request code 2 is cancelled and request code 1 is not. Slot 2's time view is empty and slot 1's text is unchanged. Clearing a slot with no stored row makes no database delete and still empties the views. Dismissing the dialog changes nothing. `cancelAlarms` should still remove both rows and cancel both request codes, which confirms that extracting the helper changed nothing there.

@@ -9,11 +9,14 @@
 package com.dalmeren.healthmagicbox.alarmclock;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,6 +187,16 @@
 		return IdentityManager.getInstance(this).getToken(this).equals(personId);
 	}
 
+	private void unscheduleAlarm(AlarmManager am, AlarmClock alarm) {
+		// PendingIntent matching ignores extras, so a bare intent to AlarmReceiver with the clock
+		// id as request code finds the scheduled one, provided it was created with the same
+		// request code and component.
+		PendingIntent sender = PendingIntent.getBroadcast(this, Integer.valueOf(alarm.getClockid()),
+				new Intent(this, AlarmReceiver.class), 0);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
 	/**
 	 * Cancels this person's alarms in the AlarmManager when they are the user's own, and deletes
 	 * them locally.
@@ -195,13 +208,7 @@
 			List<AlarmClock> alarms = dao.queryForEq("personID", personId);
 			if (isOwnPerson()) {
 				for (AlarmClock alarm : alarms) {
-					// PendingIntent matching ignores extras, so a bare intent to AlarmReceiver
-					// with the clock id as request code finds the scheduled one, provided it was
-					// created with the same request code and component.
-					PendingIntent sender = PendingIntent.getBroadcast(this, Integer.valueOf(alarm.getClockid()),
-							new Intent(this, AlarmReceiver.class), 0);
-					am.cancel(sender);
-					sender.cancel();
+					unscheduleAlarm(am, alarm);
 				}
 			}
 			// Rows are deleted whatever the ownership; only the AlarmManager step depends on it.
@@ -221,6 +228,62 @@
 		Toast.makeText(this, "闹钟已删除", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Cancels and deletes the alarm of one slot ("1" or "2") and resets that slot's widgets; the
+	 * other slot is left as it is.
+	 */
+	void clearAlarm(String clockid) {
+		try {
+			Dao<AlarmClock, Integer> dao = getDatabaseHelper(this).getAlarmClockDao();
+			List<AlarmClock> alarms = dao.queryBuilder().where().eq("personID", personId).and()
+					.eq("clockid", clockid).query();
+			if (isOwnPerson()) {
+				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				for (AlarmClock alarm : alarms) {
+					unscheduleAlarm(am, alarm);
+				}
+			}
+			// An unsaved slot has no row; only its widgets are reset below.
+			if (!alarms.isEmpty()) {
+				dao.delete(alarms);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		// As in cancelAlarms, the empty time view makes the next saveAlarms skip this slot.
+		if ("1".equals(clockid)) {
+			alarmTimeView1.setText("");
+			descView1.setText("");
+			cycleSelector1 = setupCycle(R.id.alarm_cycle1);
+		} else {
+			alarmTimeView2.setText("");
+			descView2.setText("");
+			cycleSelector2 = setupCycle(R.id.alarm_cycle2);
+		}
+		Toast.makeText(this, "闹钟已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	// 长按时间删除这一个闹钟（先确认）
+	private void setupClearOnLongClick(TextView timeView, final String clockid) {
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(AlarmSettingActivity.this)
+						.setMessage("删除闹钟" + clockid + "？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAlarm(clockid);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,8 +294,10 @@
 
 		alarmTimeView1 = (TextView) findViewById(R.id.alarm_time1);
 		alarmTimeView1.setOnClickListener(new AlarmTime1ButtonListener(this));
+		setupClearOnLongClick(alarmTimeView1, "1");
 		alarmTimeView2 = (TextView) findViewById(R.id.alarm_time2);
 		alarmTimeView2.setOnClickListener(new AlarmTime2ButtonListener(this));
+		setupClearOnLongClick(alarmTimeView2, "2");
 		cycleSelector1 = setupCycle(R.id.alarm_cycle1);
 		cycleSelector2 = setupCycle(R.id.alarm_cycle2);
 		descView1 = (EditText) findViewById(R.id.alarm_desc1);
